The report of reported issues by type gives one flat tally for the whole query. When a query reaches issues from several Jira projects, their counts are added together, so nobody can tell which project the bugs belong to without running a narrower query for each one.

Offer the same tally split by project through a `buildByProject` method on the report. It takes the same TQL and returns a map from project key to that project's type counts, ordered by key, each list following the existing counting and ordering rules. What `build` returns must stay exactly as it is.

Today `build` does everything in one pass. It collects the ids of the reported issues, loads them through `issueDAO.getIssuesByIds`, and tallies every loaded issue that has a type into a single map called `grouped`, keyed by the issue type's name. The project an issue belongs to plays no part in that. Once the tally is finished the information is gone, because a group carries a name, a quantity and an icon and nothing that points back at the issues behind it.

A small example shows the loss. Say the loaded issues arrive as PAY-1 Bug, PAY-2 Bug, PAY-3 Task, WEB-1 Task, WEB-2 Story. The present result is Bug 2, Task 2, Story 1, with Bug ahead of Task because types with equal counts stay in the order their first issue arrived. Nothing there says that both bugs sit in PAY or that the two tasks are spread over two projects. With the split, PAY gives Bug 2, Task 1 and WEB gives Task 1, Story 1, the last two tied and again in arrival order.

I can't get this by reshaping what `build` returns. A REST endpoint passes its TQL to `build` and puts the returned list straight into the response body, so a different shape would reach whoever reads that response. A second public method leaves that contract alone. It has no endpoint of its own yet; exposing it over REST is a separate decision for the service layer.

The other route would be to leave the class as it is and let callers run `build` once per project with narrower TQL. That costs one query and one Jira load per project, and the caller has to know beforehand which projects are involved, which is precisely what they are trying to learn. The issues loaded for a single query already know their project, so splitting them after loading needs no extra query and no extra lookup.

The two halves of `build` therefore become private methods. `loadReportedIssues` runs the query and the Jira lookup, and `countByType` turns a list of issues into sorted groups. `build` is then just one applied to the other. `buildByProject` groups the loaded issues by `getProjectObject().getKey()` and runs `countByType` on each share. Because both reports go through the same tally, the rules on names, icons and ties can't drift apart between them. I prefer that to keying a single map by a combined project and type value, which would need unpicking afterwards and a second sort.

The check for a missing issue type has to move. At present it sits directly in front of the tally, which is fine when there is one tally. If it stayed there, a project whose only reported issue has no type would still receive a map entry, holding an empty list. For instance, with OPS-7 lacking a type and PAY-1 a Bug, I want the map to hold PAY alone. Filtering at the end of `loadReportedIssues` achieves that, and `build` still gives Bug 1 for the same input, since the untyped issue is skipped either way.

For the keys I use the project key and not the name, since the key is the identifier people already see in front of every issue number. A `TreeMap` puts the projects in key order, so the output doesn't depend on the order in which issues come back. Grouping into a list keeps each project's issues in the order they were loaded, and this matters because `countByType` relies on arrival order for ties and for choosing the icon. The icon is now taken from the first issue of that type within the tally at hand, so the header comment needs to say so.

Distinct counting carries over without further work. The query yields one row per issue even when it was reported on several results, and an issue belongs to exactly one project, so it adds one to one type in one project. For the same set of issues, summing a type across all projects gives the number `build` reports. Issues no longer found in Jira stay uncounted in both reports, as they never come out of the load.

Tests should pin the five-issue example for both methods, including the tie order in `build` and in WEB. They should also cover the untyped issue that must not create a project entry, projects arriving out of key order yet returned sorted, and an empty query result giving an empty map. Stubbing the DAO's answer should probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Counts reported issues per Jira issue type in two steps. First, a TQL query over test results
  * joined to their reported issues returns one row per distinct issue id. Then those issues are
- * loaded from Jira and tallied by type name. The first issue met for each type supplies the
- * group's icon, and issues whose type is null are skipped.
+ * loaded from Jira and tallied by type name, either all together or separately for each Jira
+ * project they belong to. The first issue met for each type within a tally supplies the group's
+ * icon, and issues whose type is null are skipped.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,30 @@
      * found in Jira are not counted.
      */
     public List<IssuesReportedByGroupReportDTO> build(String tql) {
+        return countByType(loadReportedIssues(tql));
+    }
+
+    /**
+     * Counts the distinct issues reported per Jira issue type, separately for each Jira project the
+     * issues belong to. The result maps project keys, in ascending order, to the type counts of that
+     * project, most reported first. Projects without any counted issue are absent. Issues no longer
+     * found in Jira are not counted.
+     */
+    public Map<String, List<IssuesReportedByGroupReportDTO>> buildByProject(String tql) {
+        // Each project's issues are collected in the order they were loaded, so ties between types
+        // are resolved within a project the same way as in the overall report.
+        return loadReportedIssues(tql).stream()
+                .collect(Collectors.groupingBy(
+                        issue -> issue.getProjectObject().getKey(),
+                        TreeMap::new,
+                        Collectors.collectingAndThen(Collectors.toList(), this::countByType)));
+    }
+
+    /**
+     * Loads the distinct issues reported on the test results matching the query, leaving out those
+     * that have no issue type.
+     */
+    private List<Issue> loadReportedIssues(String tql) {
         // Grouping by issue id yields one row per issue even when it was reported on several
         // results, so each loaded issue adds exactly one to its type.
         List<Tuple> results = tqlQueryRunner
@@ -62,12 +88,23 @@
         List<Issue> issues = issueDAO.getIssuesByIds(
                 results.stream().map(t -> Long.valueOf(t.get(TRACE_LINK.issueId()))).collect(Collectors.toList()));
 
+        // Issues without a type are dropped here, before any split by project, so that a project
+        // having only such issues does not show up with an empty tally.
+        return issues.stream()
+                .filter(issue -> issue.getIssueType() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tallies the given issues by type name, most reported first. Every issue must have a type.
+     */
+    private List<IssuesReportedByGroupReportDTO> countByType(List<Issue> issues) {
         // LinkedHashMap keeps first-seen order. After the stable sort below, types with equal
         // counts therefore stay in the order their first issue arrived.
         Map<String, IssuesReportedByGroupReportDTO> grouped = new LinkedHashMap<>();
         // Groups are keyed by type name, so two types that share a name are merged into one group.
         // In that case the group's icon comes from whichever issue was seen first.
-        issues.stream().filter(issue -> issue.getIssueType() != null).forEach(issue ->
+        issues.forEach(issue ->
                 grouped.computeIfAbsent(issue.getIssueType().getName(), name -> {
                     // The count starts at zero, and the increment after computeIfAbsent also
                     // counts the issue that created the group. For example, two bugs and one task
